The helpers that tests use to drive the Azure-signed-in screens give little to go on when something is missing. A menu item whose title is wrong is skipped silently. A row that is not laid out ends in a NullPointerException. A wait that expires says only "timed out". A missing dialog says nothing about what the screen holds. When a test breaks, the failure should say what was expected and what was actually there: the menu titles, the row count, the texts on screen, what was being awaited. Tests should also be able to assert a shown text and get that same kind of explanation.

This class is the shared toolkit for the Azure-session tests. It signs a user in through the stand-in server and the login screens, waits for screens to start, and finds rows, texts, popup items and dialog fragments. Its results are used as if they always succeed. When they do not, the failure often lands far from the cause or says nothing useful. That is the gap I want to close: every lookup in the toolkit should either succeed or fail on the spot with a message that names what it looked for and what it found.

The worst case is `clickPopupItem`. It walks the `ListView` of the latest popup window and clicks each item whose title equals the given one. If no title matches, the loop ends and the method returns normally. Tests in the chat and Yammer suites pass it localized strings such as the delete-comment title. If that string ever stops matching, nothing is clicked. The test goes on and fails later on some unrelated check, perhaps that a comment is still there. If no popup was shown at all, `getLatestPopupWindow()` gives null and the test dies with a NullPointerException inside this helper.

`waitFor` polls the main looper up to 100 times with a 100 ms sleep each time, so roughly 10 s. Then it calls `fail("timed out")`. It is used for very different things: the ADAL dialog appearing in `signIn`, and the next started activity in `nextScreen`. Both report the same two words, so a broken sign-in and a screen that never opened look identical in a test report.

`row` calls `findViewHolderForAdapterPosition(position).itemView` right after a forced layout. Say the adapter has two items and a test asks for position 3. Or the layout leaves the holder off screen. In both cases the holder is null and the test gets a NullPointerException with no hint of how many rows there were.

`dialog` searches the fragment manager from the end for a `DialogFragment`. If there is none, it throws "no dialog shown". That is better, but it hides whether the screen holds other fragments or none at all. `dialogText` casts the result of `findViewById(R.id.descriptionField)` and calls `getText()` on it. A dialog without that field again produces a bare NullPointerException.

For texts, `shown` answers only yes or no. A test that asserts it is true learns nothing from a failure about what the screen actually displays, and that is exactly the thing one needs to know to fix a wrong string.

I considered making every helper return null or a boolean and leaving the reporting to the tests. But the tests already treat these helpers as assertions in disguise. The callers pass a title and expect a click, or a position and expect a view. Failing inside the helper keeps each test short and puts the message where the knowledge is. The other option, wrapping each call site in the tests in its own check, would repeat the same code across three suites. So the change stays in this class.

For `waitFor` I add an overload that takes a description of what is awaited. The existing one-argument form keeps its signature and delegates with a generic description, so nothing that calls it today stops compiling. Its message text does change, from "timed out" to "timed out after 10 s waiting for the condition". That is the point of the task, and no caller matches on the text. `nextScreen` passes "a new screen to start", and `signIn` passes "the Azure sign-in dialog".

`signIn` also picks the first two `EditText`s among the dialog's focusables and types into them. If the dialog ever has fewer than two, `fields.get(1)` throws an IndexOutOfBoundsException. I check the count first and fail with the number found. The final `assertEquals` on the signed-in username gets a message too, so a mismatch reads as a sign-in problem and not as an anonymous string comparison.

In `clickPopupItem` I first fail with "no popup menu shown" if the latest popup window is null. Then I collect all titles into a list. If the wanted title is not among them, the test fails with the title and the whole list. Otherwise I click every matching position, as today. I keep the click-every-match behaviour on purpose: with a single match it is the same single click, and changing duplicate handling is not what this task is about. Take a menu with Edit and Copy and a request for "Delete". Today that returns silently. Afterwards it fails with: no popup menu item "Delete"; the menu has [Edit, Copy]. A request for "Edit" still clicks position 0, exactly as now.

`row` checks the holder for null. It then reports the requested position, the adapter's item count (0 if there is no adapter) and how many children are laid out. For a request for position 3 on a two-item adapter, the message reads: no row at position 3 (the list has 2 rows, 2 laid out). For valid positions the method still returns the same `itemView`.

For texts I add a way to list what a screen shows. It reuses `views` with the same test `shown` uses, a `TextView` that is not an `EditText`, trims each text and drops empty ones. On top of that I add an assertion that a text is shown, which fails with that list. `shown` itself stays as it is, so existing boolean uses get the same answers. The list follows view-tree order, which is what `collect` produces, and skips invisible branches as `collect` already does.

`dialog` keeps its search and its return value. Its failure now lists the simple class names of the fragments present, for example: no dialog shown; the screen holds fragments [CommentListFragment]. `dialogText` checks the description field for null and fails with a sentence saying the dialog has none. When the field exists it returns exactly what it returned before.

Some edges need care. The popup content is still cast to `ListView`, as the current code assumes, and I do not broaden that. The titles are gathered before any click, so a click that changes the adapter cannot disturb the scan. A null title turns into "null" through `String.valueOf`, the same as today's comparison. The new import is only `android.widget.PopupWindow`, which is needed to hold the popup before checking it. A test for this should pin down a few things: that a missing popup item fails with the available titles, that a missing row reports the count, that a time-out message contains the description, and that the successful paths behave as they do now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,29 +52,35 @@
         JsonObject user = StandInServer.addUser(username, "Secret12");
         Robolectric.buildActivity(PandoraGetAzureInfoActivity.class).setup();
         Robolectric.buildActivity(PandoraAzureLoginActivity.class, nextScreen()).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the Azure sign-in dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> fields = dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD);
         fields.removeIf(view -> !(view instanceof EditText));
+        if (fields.size() < 2) fail("the Azure sign-in dialog has " + fields.size() + " text fields, expected 2");
         ((EditText) fields.get(0)).setText(username);
         ((EditText) fields.get(1)).setText("Secret12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextScreen();
         Robolectric.buildActivity(GetUserDetailsActivity.class).setup();
         nextScreen();
-        assertEquals(username, BaseApplicationController.getInstance().getUsername());
+        assertEquals("the signed-in user", username, BaseApplicationController.getInstance().getUsername());
         return user;
     }
 
     /** The screen the app opened last (waiting for it). */
     public static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a new screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper (background work goes on meanwhile) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +90,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " (the list has " + count + " rows, "
+                    + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Whether the screen shows this text (not as typed text). */
@@ -97,17 +110,39 @@
                 && text.equals(((TextView) view).getText().toString().trim())).isEmpty();
     }
 
+    /** Fails, listing what the screen does show, unless the screen shows this text (not as typed text). */
+    public static void assertShown(Activity screen, String text) {
+        if (!shown(screen, text)) fail("\"" + text + "\" not shown; the screen shows " + shownTexts(screen));
+    }
+
+    /** The non-empty texts the screen shows (not typed text), in view-tree order. */
+    public static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View label : views(screen, view -> view instanceof TextView && !(view instanceof EditText))) {
+            String text = ((TextView) label).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
     public static List<View> views(Activity screen, Predicate<View> test) {
         List<View> found = new ArrayList<>();
         collect(layout(screen.getWindow().getDecorView()), test, found);
         return found;
     }
 
-    /** Taps the item with this title in the popup menu shown last. */
+    /** Taps the item with this title in the popup menu shown last; fails, listing the titles, if there is none. */
     public static void clickPopupItem(String title) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup menu shown");
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) items.performItemClick(null, i, i);
+            titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+        }
+        if (!titles.contains(title)) fail("no popup menu item \"" + title + "\"; the menu has " + titles);
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) items.performItemClick(null, i, i);
         }
     }
 
@@ -118,11 +153,15 @@
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i) instanceof DialogFragment) return all.get(i).requireView();
         }
-        throw new AssertionError("no dialog shown");
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : all) names.add(fragment.getClass().getSimpleName());
+        throw new AssertionError("no dialog shown; the screen holds fragments " + names);
     }
 
     public static String dialogText(Activity screen) {
-        return ((TextView) dialog(screen).findViewById(R.id.descriptionField)).getText().toString();
+        TextView description = (TextView) dialog(screen).findViewById(R.id.descriptionField);
+        if (description == null) throw new AssertionError("the dialog shown has no description field");
+        return description.getText().toString();
     }
 
     private static View layout(View view) {
